Each VIP card row fills its three sections (new-gaokao entries, gaokao tools, volunteer reports) with three near-identical blocks that differ only in view ids, list and adapter. Any fix to how a section is shown, hidden or laid out has to be made three times and can drift. The sections should share one piece of show/hide logic, with no change in what users see.

In `convert`, every section repeats the same steps. It checks `size() > 0`. If the list has entries, it makes the `ll` container visible, looks up the matching `recyclerView`, gives it a fresh `LinearLayoutManager(mContext)`, then builds the child adapter and sets it. Otherwise it sets the container to `View.GONE`. The only things that change are two view ids, the list getter, and which adapter class and field are used. The explanatory comments about recycled rows and the layout manager sit inside the first block only, even though they apply to all three.

A shared method could simply take a ready-made adapter. But then the adapter would be built before the emptiness check. That would overwrite `xinGaoKaoAdapter`, `toolsAdapter` or `planAdapter` even for empty lists, which breaks the documented rule that each field holds the adapter from the latest bind with a non-empty list. So the shared part covers only the show/hide and layout-manager work. I add a private `showSection(helper, sectionId, recyclerViewId, list)` taking `List<?>`. When the list is non-empty it returns the prepared `RecyclerView`; when it is empty it hides the section and returns null. Each call site keeps its own adapter construction, guarded by a null check, so the typed adapter classes and the fields stay exactly as they are. `List` is already imported, so nothing new is needed.

The order of side effects stays the same for each section. Visibility is set first, then the layout manager, then the adapter is built and attached. A null list still throws a NullPointerException at `size()`, now inside the helper instead of in `convert`, so callers see the same failure. The list getter is still called twice per non-empty section, as before. The recycled-row and layout-manager comments move into the helper's javadoc, where they now cover all three sections. The remaining comment in `convert` changes to say that empty sections leave their adapter field alone. Nothing outside this class changes, and `MyVipActivity` still builds the adapter with the same constructor.

Take a card whose `getNewGaokao()` has two entries, whose `getGaokaoTools()` is empty, and whose `getVolunteerReport()` has one entry. Today `ll1` and `ll3` become VISIBLE, their lists get new adapters, and `ll2` becomes GONE, with `toolsAdapter` keeping whatever it held before. With the helper, `showSection` returns the recycler views for sections 1 and 3 and null for section 2, so the visibility, adapters and fields end up identical. A card with all three lists empty hides all three containers and assigns no field, both now and after the refactor.

A test should bind rows with mixed empty and non-empty lists and check the visibility of `ll1` to `ll3`. It should also confirm that each non-empty recycler view has a `LinearLayoutManager` and an adapter of the right class. It should bind a non-empty row and then an empty one on the same holder to confirm the section is hidden again. Finally, it should check that a field is not reassigned when its list is empty.

@@ -35,6 +35,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows or hides one section of a row. For a non-empty list the section is made visible and
+     * its RecyclerView is returned with a fresh vertical LinearLayoutManager, ready for an adapter;
+     * for an empty list the section is hidden and null is returned. Visibility is set either way
+     * because a recycled row may still carry the state of an earlier card. A null list throws here.
+     */
+    private RecyclerView showSection(BaseViewHolder helper, int sectionId, int recyclerViewId, List<?> list) {
+        if (list.size() > 0) {
+            helper.getView(sectionId).setVisibility(View.VISIBLE);
+            RecyclerView recyclerView = helper.getView(recyclerViewId);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            return recyclerView;
+        }
+        helper.getView(sectionId).setVisibility(View.GONE);
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetUserVipRecordList.DataBean.VipCardDetailsListBean item) {
 
@@ -54,39 +71,23 @@
 
 
         // Each section is only made visible when its list is non-empty; an empty list hides the
-        // section, and a null list throws here.
-        if (item.getNewGaokao().size() > 0) {
-            // Visibility is set in both branches because a recycled row may still carry the state
-            // of an earlier card.
-            helper.getView(R.id.ll1).setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = helper.getView(R.id.recyclerView1);
-            // A fresh LinearLayoutManager is set before the adapter on each bind, which gives a
-            // vertical list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // section and leaves the matching adapter field untouched.
+        RecyclerView recyclerView1 = showSection(helper, R.id.ll1, R.id.recyclerView1, item.getNewGaokao());
+        if (recyclerView1 != null) {
             xinGaoKaoAdapter = new XinGaoKaoAdapter(R.layout.item_my_vip_2, item.getNewGaokao());
-            recyclerView.setAdapter(xinGaoKaoAdapter);
-        } else {
-            helper.getView(R.id.ll1).setVisibility(View.GONE);
+            recyclerView1.setAdapter(xinGaoKaoAdapter);
         }
 
-        if (item.getGaokaoTools().size() > 0) {
-            helper.getView(R.id.ll2).setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = helper.getView(R.id.recyclerView2);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        RecyclerView recyclerView2 = showSection(helper, R.id.ll2, R.id.recyclerView2, item.getGaokaoTools());
+        if (recyclerView2 != null) {
             toolsAdapter = new ToolsAdapter(R.layout.item_my_vip_2, item.getGaokaoTools());
-            recyclerView.setAdapter(toolsAdapter);
-        } else {
-            helper.getView(R.id.ll2).setVisibility(View.GONE);
+            recyclerView2.setAdapter(toolsAdapter);
         }
-        if (item.getVolunteerReport().size() > 0) {
-            helper.getView(R.id.ll3).setVisibility(View.VISIBLE);
 
-            RecyclerView recyclerView = helper.getView(R.id.recyclerView3);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        RecyclerView recyclerView3 = showSection(helper, R.id.ll3, R.id.recyclerView3, item.getVolunteerReport());
+        if (recyclerView3 != null) {
             planAdapter = new PlanAdapter(R.layout.item_my_vip_2, item.getVolunteerReport());
-            recyclerView.setAdapter(planAdapter);
-        } else {
-            helper.getView(R.id.ll3).setVisibility(View.GONE);
+            recyclerView3.setAdapter(planAdapter);
         }
     }
 }
